The row-binding code in the bill-pay list adapter repeats itself. A freshly inflated account row gets its hint and content description twice, the account-row handling is split over two separate checks of the view type, and the theme colour lookup is spelled out in full at each use. Anyone adjusting a row has to find and match several copies. Please tidy this so that each kind of row is bound in one place and each step is written once. What the user sees must stay exactly the same: texts, hints, descriptions, visibility and colours, for new and recycled rows alike.

The binding code says the same things more than once. When an account row is inflated, the holder's availableBalance receives hints[i] and descriptions[i]. Then, in the same pass, the binding step for view type 0 sets the same two values on the same view. The first assignment never has a visible effect, because nothing can be drawn between the two. It only suggests that inflation is responsible for position-dependent content, which is misleading in a list that recycles its rows.

The binding step is the copy to keep. Suppose a row is inflated for position 0 and later reused for position 1. Only the binding step runs the second time, and it has to put hints[1] and descriptions[1] on the view. If I kept the inflation copy instead, the reused row would still carry the hint for position 0. So inflation should only look views up, and everything that depends on the position should be set while binding.

The second awkward spot is the shape of the account binding. One block for view type 0 closes, and then a separate condition tests both that getAmountOrMessage is not null and that the type is 0 again. After that comes a third test for type 1. Those are three conditions for what is really a two-way choice, and the inflation code already treats it that way, with a check for 0 and a plain else. I want binding to have the same shape: the balance handling moves inside the account branch, and the other rows become its else. This relies on there being only the types 0 and 1, which is what the adapter appears to hand out; a third type would already be inflated as a non-account row.

The balance rules themselves must survive the move. For "$12.00" the present code calls getAmountOrMessage three times: for the null test, for the trim and for setText. It ends with the view visible and showing "$12.00". With the value held in a local, the getter is called once and the result is identical. For "  " the trimmed text is empty, so the view becomes GONE and its text is left alone, both before and after. For null, neither visibility nor text is touched in either form. I keep that last case as it is, even though it lets a recycled row hold on to an earlier balance, because changing it would alter what is displayed and does not belong in a tidy-up.

Reading the value once assumes that getAmountOrMessage is a plain accessor that returns the same thing each time. That is probably so, since the present code already tests one call's result and then displays another's. If anything, a single read is safer, because the text that is tested is then the text that is shown.

The third repetition is the colour lookup. The error message picks between textColorRed and textColorSecondary, with the whole HtmlUtils.resolveColorInt call written out in both arms of the conditional. The main field then repeats the call for textColorPrimary and again for textColorSecondary. A small private method that takes the attribute and supplies the adapter's context lets each place state only which colour it wants. For the error message, the choice narrows to the attribute: an item flagged as an error still resolves textColorRed, and any other still resolves textColorSecondary.

I considered resolving the colours once and keeping them in fields, as the hints are. That would change when the theme is read, so a theme altered after construction could give a different result. Looking the colour up at each bind keeps today's timing. I also considered splitting the work into one binding method per row kind, but with a clean two-way branch the method reads well enough, and the holder and item would only have to be passed around.

A test should pin down the recycled cases above all: an account row reused from position 0 to position 1 shows the second hint and description, and a row hidden by a blank balance becomes visible again when bound to "$12.00". It should also check that a null balance leaves the view untouched, and that the error colour follows isError. No caller should notice any difference.

@@ -132,10 +132,6 @@
                 holder.detail = (TextView) rootView.findViewById(R.id.transfer_account_number_detail_field);
                 holder.accountNumber = (TextView) rootView.findViewById(R.id.transfer_account_number);
                 holder.availableBalance = (TextView) rootView.findViewById(R.id.transfer_available_balance_field);
-                // Account rows get their hint and description at inflation, and again at each
-                // bind from the position being shown.
-                holder.availableBalance.setHint(hints[i]);
-                holder.availableBalance.setContentDescription(descriptions[i]);
                 ImageView editImage = rootView.findViewById(R.id.editArrow);
 
             } else {
@@ -163,21 +159,19 @@
             holder.accountNumber.setText(payMethod.getAmount());
             holder.availableBalance.setHint(hints[i]);
             holder.availableBalance.setContentDescription(descriptions[i]);
-        }
-
-
-        // A null message leaves the balance view as it was. A blank one such as "  " hides the
-        // view, and any other text such as "$12.00" shows it.
-        if (payMethod.getAmountOrMessage() != null && viewType == 0) {
-            if (payMethod.getAmountOrMessage().trim().isEmpty()) {
-                holder.availableBalance.setVisibility(View.GONE);
-            } else {
-                holder.availableBalance.setVisibility(View.VISIBLE);
-                holder.availableBalance.setText(payMethod.getAmountOrMessage());
-            }
-        }
-
-        if(viewType == 1) {
+
+            // A null message leaves the balance view as it was. A blank one such as "  " hides
+            // the view, and any other text such as "$12.00" shows it.
+            String balance = payMethod.getAmountOrMessage();
+            if (balance != null) {
+                if (balance.trim().isEmpty()) {
+                    holder.availableBalance.setVisibility(View.GONE);
+                } else {
+                    holder.availableBalance.setVisibility(View.VISIBLE);
+                    holder.availableBalance.setText(balance);
+                }
+            }
+        } else {
             holder.disclaimerLayout.setVisibility(payMethod.isDisclaimerVisible()? View.VISIBLE: View.GONE);
             // error message
             if(!StringUtils.isNullOrEmpty(payMethod.getAmountOrMessage())){
@@ -186,7 +180,7 @@
                 holder.errorMessage.setText(message);
                 // Red text when the item is flagged as an error, the secondary text color
                 // otherwise.
-                int color = payMethod.isError()? HtmlUtils.resolveColorInt(context,com.dralevan.R.attr.textColorRed):HtmlUtils.resolveColorInt(context,com.dralevan.R.attr.textColorSecondary);
+                int color = resolveColor(payMethod.isError() ? com.dralevan.R.attr.textColorRed : com.dralevan.R.attr.textColorSecondary);
                 holder.errorMessage.setTextColor(color);
             }else{
                 holder.errorMessage.setVisibility(View.GONE);
@@ -206,14 +200,20 @@
                 holder.detail.setContentDescription(description);
                 holder.detail.setVisibility(View.VISIBLE);
                 holder.availableBalance.setText(payMethod.getLabel());
-                holder.availableBalance.setTextColor(HtmlUtils.resolveColorInt(context, com.dralevan.R.attr.textColorPrimary));
+                holder.availableBalance.setTextColor(resolveColor(com.dralevan.R.attr.textColorPrimary));
             } else {
                 holder.availableBalance.setText(hint);
                 holder.availableBalance.setContentDescription(description);
-                holder.availableBalance.setTextColor(HtmlUtils.resolveColorInt(context,com.dralevan.R.attr.textColorSecondary));
+                holder.availableBalance.setTextColor(resolveColor(com.dralevan.R.attr.textColorSecondary));
                 holder.detail.setVisibility(View.GONE);
             }
         }
         return rootView;
     }
+
+    // Looks the color attribute up in the adapter's context at each call, so a bind always uses
+    // the current theme.
+    private int resolveColor(int colorAttr) {
+        return HtmlUtils.resolveColorInt(context, colorAttr);
+    }
 }
